Once the electronic DNI dialog is on screen, the host can no longer change what it shows. Calling setData on an open dialog stores the new language and retry choice, but the texts and the retry button stay as they were. A host that wants to offer a retry after a failed read, or hide it while a new read runs, has to close the dialog and show another. An open dialog should follow the latest setData call from whatever thread it comes, without restarting its image. Calling setData before showing it must work as today.

The dialog takes its content through setData, which copies data.idioma and data.showReintentarButton into two fields and does nothing else. The fields reach the screen only from onViewCreated, through loadData and setupViews. So the content is fixed when the view is created, and a later setData call changes the fields while the views keep the old values. Nothing throws, which makes the problem easy to miss from the host's side.

This matters because the dialog is meant to outlive a single attempt. The retry handler calls callback.onReintenarClicked() and, as its comment says, leaves the dialog open. The natural sequence is therefore to wait for the card, fail, offer retry, and hide retry again while the next read runs. Today the host has to decide on the button before the dialog appears. The toolbar base fragment keeps its LeerDnieDialogFragment in a field, so it already holds the reference it would need to send new data to an open dialog.

Take a host that calls setData with LeerDnieDialogData("es", false) and shows the dialog. setupViews takes its else branch and sets mbReintentarLectura to GONE. When the host then calls setData with LeerDnieDialogData("es", true), showReintentarButton becomes true, but setupViews does not run again and the button stays GONE. With the new code, the same second call queues mostrarDatos on the current view, setupViews reads true, and the button becomes VISIBLE.

The language behaves the same way. If the dialog opens with "es" and setData later passes "en", idioma holds "en" today while the title, both body texts, the retry label and the close icon's content description still carry what IdiomaUtils returned for "es". After the change all five are set again with "en". I redraw the texts as well as the button, because a setData that applied only half of its argument to an open dialog would be a worse contract than the present one.

I considered a separate method that only toggles the retry button. It would be smaller, but it would give the host two ways to set the same value, and setData would still be silently ignored on an open dialog. Making the existing method work at any time needs no new public name. LeerDnieDialogData already carries both values, so the host can build a new one and pass it in.

I cannot simply call the present loadData again, because rellenarTextos also starts the Glide load into ivLeerDnie. Each update would request the image again, and the animation would probably jump back to its first frame just because a button appeared. The image does not depend on idioma or showReintentarButton, so I move its load into loadImagen, which onViewCreated calls once for each view. What remains in rellenarTextos is only text, and repeating it is harmless.

mostrarDatos then becomes the single place that draws everything setData controls: the texts and then the retry visibility. onViewCreated calls it directly and first, so idioma is still read right at the start, and a host that forgot setData still fails there. The image load and the click wiring follow. The click handlers do not belong in mostrarDatos, because they do not depend on the data.

Threading needs care. The result of a card read may well arrive on a background thread, although how the host delivers it still has to be checked. Today setData is safe there because it touches no views. If it changed them directly, a call that is harmless now could throw for touching views off the main thread. Posting the redraw to the view keeps such calls safe. The cost is that an update shows when the posted work runs and not before setData returns, which is fine for this screen.

Posting also means the dialog may have lost its view by the time the work runs, for instance when the user closes it just after a failed read. In that case requireView() would throw. For that reason rellenarTextos and setupViews now take the view as a parameter, and the posted block uses the view that was captured when setData ran. Setting a text or a visibility on a view that has left the window has no visible effect and does no harm. loadImagen can keep using requireView() and requireContext(), because it runs only from onViewCreated.

When setData runs before the view exists, the view property is null and the method only stores the fields, exactly as now. That is the order the toolbar base fragment uses: setData, then setCallback, then show. Its dialogs therefore get the same texts and the same button as before. If setData is called twice in quick succession on an open dialog, both posted redraws read the fields when they run, so the last values win.

There is one small consequence in rellenarTextos. The close icon's description is built from a fresh IdiomaUtils() while every other text uses the idiomaUtils field. Since this method can now run many times, I use the field there as well, so a redraw creates no extra object. Both are created with the same empty constructor, so the description should be the same. The header comment, the note on showReintentarButton and the note on the retry handler also need to describe the new behaviour.

A test should show the dialog with retry off, call setData with retry on, let the main looper run, and check that mbReintentarLectura is VISIBLE, then do the reverse and expect GONE. Another should change the language on an open dialog and compare the title and the close description with what IdiomaUtils gives for the new language. It is also worth pinning that setData from a background thread does not throw, that a call just before dismissal is harmless, and that the drawable in ivLeerDnie is the same instance after an update. I also want to look at the window by hand when the button appears, since its height should grow with the content.

@@ -3,8 +3,9 @@
  * localized texts, an animated image and an optional retry button. The host must call setCallback
  * and setData before the view is created: onViewCreated reads the lateinit idioma straight away,
  * and the click handlers use the lateinit callback. Either one left unset throws when it is first
- * read. onViewCreated fills the texts, wires the clicks, sets the retry visibility and then widens
- * the window.
+ * read. onViewCreated fills the texts, sets the retry visibility, loads the image, wires the clicks
+ * and then widens the window. The host may call setData again while the dialog is open: the texts
+ * and the retry button then follow the new data, and the animated image is left alone.
  */
 package es.selbezo.dgc.mobile.ui.dialog.leerdnie
 
@@ -27,7 +28,8 @@
     private lateinit var callback: ILeerDnieDialogCallback
     private lateinit var idioma: String
     /**
-     * Stays false, so the retry button is hidden, unless setData passes true.
+     * Value from the last setData call. It starts as false, so the retry button is hidden until
+     * setData passes true.
      */
     private var showReintentarButton = false
 
@@ -44,9 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadData()
+        mostrarDatos(view)
+        loadImagen()
         setEvents()
-        setupViews()
 
         val window: Window? = dialog?.window
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and its
@@ -61,33 +63,52 @@
         this.callback = callback
     }
 
+    /**
+     * Must be called before the dialog is shown, and can be called again while it is open to
+     * change the language or to show or hide the retry button.
+     */
     fun setData(data: LeerDnieDialogData){
         this.idioma = data.idioma
         this.showReintentarButton = data.showReintentarButton
+        // Without a view there is nothing to redraw: onViewCreated will use the stored values.
+        // The redraw is posted so that the host can call this from any thread.
+        view?.let { currentView ->
+            currentView.post { mostrarDatos(currentView) }
+        }
     }
 
-    private fun loadData() {
-        rellenarTextos()
+    /**
+     * Draws everything that depends on setData. It works on the given view and not on
+     * requireView(), because a posted redraw can run after the fragment has lost its view.
+     */
+    private fun mostrarDatos(view: View) {
+        rellenarTextos(view)
+        setupViews(view)
     }
 
-    private fun rellenarTextos(){
-        // Every text comes from IdiomaUtils keyed by idioma, so setData must already have run.
-        requireView().findViewById<ImageView>(R.id.ivClose).contentDescription = (IdiomaUtils()).getCerrar(idioma)
-        requireView().findViewById<TextView>(R.id.tvTitle).setText(idiomaUtils.getLeerDnie(idioma))
-        requireView().findViewById<TextView>(R.id.tvLeerDnie).setText(idiomaUtils.getAcercaElDniElectronico(idioma))
-        requireView().findViewById<TextView>(R.id.tvLeerDnieSubText).setText(idiomaUtils.getRecomendableColocarDnie(idioma))
-        // Glide ties the image load to this fragment's context.
+    private fun loadImagen() {
+        // The image does not depend on setData. It is loaded once per view, so that a redraw does
+        // not restart the animation. Glide ties the load to this fragment's context.
         Glide.with(requireContext())
             .load(R.drawable.nfc_leer_dnie)
             .into(requireView().findViewById<ImageView>(R.id.ivLeerDnie))
-        requireView().findViewById<MaterialButton>(R.id.mbReintentarLectura).setText(idiomaUtils.getReintentar(idioma))
     }
 
-    private fun setupViews(){
+    private fun rellenarTextos(view: View){
+        // Every text comes from IdiomaUtils keyed by idioma, so setData must already have run.
+        view.findViewById<ImageView>(R.id.ivClose).contentDescription = idiomaUtils.getCerrar(idioma)
+        view.findViewById<TextView>(R.id.tvTitle).setText(idiomaUtils.getLeerDnie(idioma))
+        view.findViewById<TextView>(R.id.tvLeerDnie).setText(idiomaUtils.getAcercaElDniElectronico(idioma))
+        view.findViewById<TextView>(R.id.tvLeerDnieSubText).setText(idiomaUtils.getRecomendableColocarDnie(idioma))
+        view.findViewById<MaterialButton>(R.id.mbReintentarLectura).setText(idiomaUtils.getReintentar(idioma))
+    }
+
+    private fun setupViews(view: View){
+        val mbReintentarLectura = view.findViewById<MaterialButton>(R.id.mbReintentarLectura)
         if(showReintentarButton){
-            requireView().findViewById<MaterialButton>(R.id.mbReintentarLectura).visibility = View.VISIBLE
+            mbReintentarLectura.visibility = View.VISIBLE
         }else{
-            requireView().findViewById<MaterialButton>(R.id.mbReintentarLectura).visibility = View.GONE
+            mbReintentarLectura.visibility = View.GONE
         }
     }
 
@@ -97,7 +118,8 @@
             callback.onCloseDialog()
             dismiss()
         }
-        // Retry only notifies the host and leaves the dialog open.
+        // Retry only notifies the host and leaves the dialog open. The button stays visible unless
+        // the host hides it through setData.
         requireView().findViewById<MaterialButton>(R.id.mbReintentarLectura).onDebouncedClick {
             callback.onReintenarClicked()
         }
